Changing the hot inlet boundaries of a heat exchanger's target heat rejection settings sends no change notification. The target heat rejection rate and the prediction accuracy both announce a change when they are set, but the hot inlet boundary selection is stored without any notice. The property sheet and any other listener therefore go on showing the old part selection until something else refreshes them. Setting the hot inlet boundaries should announce the change under the boundaries' bean property name, just as the other inputs do, and only after the new selection is in place.

The two quantity setters, `setTargetHeatRejectionInput` and `setTemperaturePredictionAccuracyInput`, work the same way. Each first passes the new input to its child quantity and then calls `firePropertyChange` with a public constant that names the bean property. That constant is the getter name without `get`, for example "TargetHeatRejectionInput". The hot inlet boundaries are also a bean property, because `getHotInletBoundariesInput` carries a `@StarBeanProperty` annotation. Yet `setHotInletBoundariesInput` only calls `v.applyTo(getHotInletBoundaries())` and returns. The comment there even says that no property change is fired, unlike the quantity setters.

That leaves a hole in the bean contract. A node or property sheet that listens to this object for changes gets told when the rejection rate or the accuracy changes, but not when the boundary selection changes. The stored `PartGroup` is updated, so a fresh read through `getHotInletBoundariesInput` returns the new parts. What is missing is the notice that the bean has changed, so anything that caches the displayed value or reacts to edits stays stale. The program has a UI node that holds one of these objects, and it probably relies on property events to refresh itself, like the other energy nodes.

The fix follows the pattern the class already uses. I add a public property-name constant for the boundaries, with the value "HotInletBoundariesInput", to match how the bean property name is derived from the annotated getter. It sits next to `TARGET_HEAT_REJECTION`, `TEMPERATURE_PREDICTION_ACCURACY` and `TEMPERATURE_JUMP_URF`. The constant has to be public, because listeners compare event names against these constants. Then the setter fires that name after it applies the selection. Applying first matters for the same reason the quantity setters set the input before firing: a listener that reacts by calling `getHotInletBoundariesInput().getSelected()` must see the new parts, not the old ones.

I consider firing only when the selection really differs, by comparing the selection before and after. The quantity setters do not do that; they fire on every call. Comparing would also mean building two selectors and relying on equality of their selected lists, which this class does not use anywhere. Keeping the unconditional fire makes the three setters behave the same, and a redundant event is harmless to a listener that just re-reads the value.

The class comment about tags warns that the private tags name the stored children, while the public constants name the bean properties, and that mixing them fetches or announces the wrong thing. The hot inlet boundary child is the one stored child still fetched with a bare literal, "HotInletBoundaries", inside `getHotInletBoundaries`. Once a public "HotInletBoundariesInput" constant exists right next to it, that literal is exactly the kind of string that could be mixed up with it. So I give it a private tag, `TAG_HOT_INLET_BOUNDARIES`, beside the other two, and use it in the getter. The stored key keeps its exact value, so saved data and the server side find the child as before.

The tag comment currently speaks of "stored child quantities". With a part group among the tagged children that is no longer accurate, so I reword it to speak of stored child objects. The getter's comment, which explains that the literal is shared with the lookup in `journalChild`, becomes misleading too. `journalChild` compares against the getter's result and never uses the string itself, so I replace that comment with a shorter one saying that the tag is the only lookup key. The setter's comment must change as well, because it now states the opposite of what the code does.

I leave `journalChild` alone. It identifies the child by comparing it with `getHotInletBoundaries()`, and that getter still returns the same object. I also leave `getHotInletBoundariesInput` alone; it still builds a new `DynamicQuerySelectorInput` from the stored group on each call. Nothing changes for `setTemperatureJumpUrf` either. It goes through `set` with its own key, and whether that fires is up to the base class.

Take an example. A caller builds a selector whose picked parts are a single boundary b and passes it to `setHotInletBoundariesInput`. Today the group then holds b, `getHotInletBoundariesInput().getSelected()` returns a list containing just b, and a listener on the object receives no events at all. After the change the group holds the same b and the same read returns the same list. The listener now also receives exactly one property change named "HotInletBoundariesInput", delivered after b is already in the group. If the same selector is applied a second time, the group is unchanged and one more event with that name arrives, just as repeating a rejection-rate input fires "TargetHeatRejectionInput" again.

Existing callers keep compiling and see the same values. The test that sets a selection and reads it back still gets a list holding b. The test that checks `getHotRegion` is untouched. The only behaviour a caller can notice is the new event, which is the point of the change.

A test should pin this down with a listened object. It sets a boundary selection and asserts that exactly one event named by the new constant arrives, with the selection already readable when the event fires. It should also check that setting the rejection rate still produces its own event name, so the two names are not confused. One more assertion should check that `getHotInletBoundaries` returns the same group before and after the tag replaces the literal, which guards against a typo in the stored key.

@@ -35,8 +35,12 @@
   public static final String TEMPERATURE_JUMP_URF =
       "TemperatureJumpUrf";
 
-  /**
-   * These tags name the stored child quantities, while the public constants name the bean
+  /** Property name for the hot inlet boundaries. */
+  public static final String HOT_INLET_BOUNDARIES =
+      "HotInletBoundariesInput";
+
+  /**
+   * These tags name the stored child objects, while the public constants name the bean
    * properties fired on change. Using one in place of the other would fetch or announce the wrong
    * thing.
    */
@@ -44,6 +48,8 @@
       "TargetHeatRejection";
   private static final String TAG_TEMPERATURE_PREDICTION_ACCURACY =
       "TemperaturePredictionAccuracy";
+  private static final String TAG_HOT_INLET_BOUNDARIES =
+      "HotInletBoundaries";
 
 
   /**
@@ -140,10 +146,9 @@
    * @return hot inlet boundaries
    */
   public PartGroup getHotInletBoundaries() {
-    // The "HotInletBoundaries" key is a literal shared with journalChild's lookup through this
-    // getter.
+    // journalChild identifies this child through this getter, so the tag is the only lookup key.
     return (PartGroup)
-    getClientServerObject("HotInletBoundaries");
+    getClientServerObject(TAG_HOT_INLET_BOUNDARIES);
   }
 
 
@@ -183,9 +188,10 @@
    * @param v Part group containing the hot inlet parts
    */
   public void setHotInletBoundariesInput(final DynamicQuerySelectorInput v) {
-    // The selection is applied straight to the stored group. No property change is fired here,
-    // unlike the quantity setters above.
+    // Same order as the quantity setters: apply the selection to the stored group first, so
+    // listeners told by the following property change already see the new parts.
     v.applyTo(getHotInletBoundaries());
+    firePropertyChange(HOT_INLET_BOUNDARIES);
   }
 
 
